Every call in the points and invite API opens a new HTTP client and never releases it. The connection is left allocated whether the reply is 200, an error status, or a timeout or other exception. Its socket stays open until the garbage collector happens to reclaim the client. Sign, invite, integral and points-record calls can run many times per session, so open sockets and descriptors pile up. Each call should free its connection before returning, on every path. Return codes, stored results and the data sent to the server must not change.

Each of the four blocking calls builds its own request in the same way. It creates a form list through PreferenceUtil.addCommonParams, an HttpPost for the action URL and a brand new DefaultHttpClient. It then sets the 4000 ms connect and read timeouts and a retry handler that allows zero retries, and executes. That client is a local variable and nothing ever calls anything on it after execute. Its connection manager is never shut down, so the connection it leased for the request stays leased.

This matters most on the paths that are not plain success. On a 200 reply, EntityUtils.toString reads the body to the end, but the client and its manager are still never closed. On a non-200 status the body is not read at all, so the connection is stuck mid-response. When execute throws, for example after the 4000 ms SO_TIMEOUT, control jumps to the catch that sets -1 and the client is simply dropped. In all three cases the socket lives on until finalisation, which on a phone can be a long time. InviteTask and SignTask call invite and getIntegral from ExecutorHelper, and inviteAsync fires after every QQ or WeChat share, so repeated use adds up.

The fix is to shut the client's connection manager down once the reply has been read or the request has failed. It has to sit in a finally so that exceptions from setEntity, execute or reading the body are covered as well as the normal return.

There are two obvious places to put that finally. One is in each of the four methods, which means hoisting httpClient out of the try block four times and repeating the same finally four times. The other is to move the shared request code into one private static helper in the class. The helper takes the URL and the already encrypted parameter string, does the form building, timeouts, retry handler and execute, returns the body on a 200 and null otherwise, and always shuts the client down in its own finally. I prefer the helper. The four copies are already identical in code apart from the URL, so a cleanup that lives in four copies is exactly the kind of thing that gets missed in the fifth method someone adds later.

I also considered one shared static client instead of a new client per call. I reject it. The async wrappers probably run on executor threads that can overlap, and the default connection manager is not meant for concurrent use. A shared client would also change how timeouts and retries apply across calls. Creating a fresh client and closing it keeps everything about the request identical and only adds the release.

The helper keeps the exact order of the existing steps. Encryption stays in each caller, because each caller builds different JSON. The helper then calls addCommonParams, creates the HttpPost, creates the client, sets the UTF-8 form entity, sets the two timeouts and the zero-retry handler, and executes. So whatever the server receives today it still receives. The timeout and retry comment that sits in getPointsRecords moves into the helper, since that is where those settings now live. A short note on the release goes with it.

The helper declares throws Exception and does not catch anything itself. Every exception therefore still reaches the caller's existing catch, which sets -1 or setCode(-1) exactly as now.

In each caller, the status check "statusCode == HttpStatus.SC_OK" becomes "result != null". The helper returns null precisely when the status was not 200, so the branch structure stays the same. In sign and invite, the else that sets code -1 now pairs with the null result and means the same non-200 case. In getPointsRecords and getIntegral there is no else, so code stays at its initial -1, as before. Everything after the body is read is untouched: the JSON array parsing, the decryption of message, parseInt of code, the results map writes and the currentMember score update.

Take a first example: getIntegral with a member set and the server answering 200. The body is a one-element array with code "0" and an encrypted message whose score is "35". Today the body is read, code becomes 0, the member's score becomes 35, 0 is returned, and the client is left open. With the helper, the body is read inside the helper, the finally shuts the manager down, the body string comes back, and the same parsing gives code 0 and score 35. The only difference is that the socket is closed before parsing even starts.

Now a second example: invite("WX") where the server answers 500. Today the status check fails, setCode(-1) runs, and the unread 500 body keeps the connection busy indefinitely. With the helper, it returns null after shutting the manager down, the else runs setCode(-1), and the InviteModel the listener receives is the same as today.

For a timeout, execute throws, the helper's finally closes the manager, and the exception reaches the caller's catch. getPointsRecords then returns -1 with results untouched, and sign returns a SignModel with code -1, just as now.

There is one edge case. ClientConnectionManager.shutdown declares no checked exception. If it ever threw a runtime exception, it would now surface inside the caller's try and turn into -1, even after a good reply. I consider that acceptable. It can only happen if the connection layer itself is broken, and the result is the same -1 callers already handle for every network failure. I do not swallow it inside the finally, because hiding failures there would be out of character for this file.

Nothing public changes. getPointsRecords, sign, signAsync, inviteAsync, invite, getIntegral and results keep their signatures. InviteTask still gets an InviteModel from invite, and SignTask still gets an Integer from getIntegral. No import becomes unused, because the helper still uses every HTTP class the methods used. The class comment at the top gains a clause saying the client is released after each call.

A test should run a small local HTTP server and call each of the four methods against replies of 200 with valid content, 500, and a reply slower than 4000 ms. It should assert that the returned code and model fields are the same as before in each case. For getPointsRecords, results must be updated on code 0 and left alone otherwise. For getIntegral, the member's score must change only on success. The test should also check from the server side that each connection is closed by the client when the call returns, rather than lingering. The slow-reply case matters most, because it exercises the exception path through the finally.

@@ -3,7 +3,9 @@
  * ExecutorHelper. Each call wraps its parameters in a one-element JSON array, encrypts it, adds
  * the common form fields through PreferenceUtil.addCommonParams and POSTs it. The reply is a JSON
  * array whose first object holds a plain "code" and an encrypted "message". A code of 0 means
- * success, and -1 is used locally for no network, a non-200 status or any exception.
+ * success, and -1 is used locally for no network, a non-200 status or any exception. Every
+ * request runs on its own client, which is shut down before the call returns on every path, so
+ * no connection or socket outlives the call.
  * getPointsRecords keeps its page in the shared static results map, and getIntegral writes the
  * score into AppConfig.currentMember.
  */
@@ -59,19 +61,8 @@
 				String param = paramArray.toString();
 				// request parameters are sent encrypted; the reply message is decrypted with the same key
 				param = CryptoUtil.encrypt(AppConfig.desKey, param);
-				List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-				formParams = PreferenceUtil.addCommonParams(formParams, param);
-				HttpPost httpPost = new HttpPost("http://service.example/jf/JFServiceV3_listPointsRecordOrder.action");
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				httpPost.setEntity(new UrlEncodedFormEntity(formParams, HTTP.UTF_8));
-				// Connect and read timeouts are both 4000 ms, and the retry handler allows zero
-				// retries, so a slow or failed request gives up after one attempt.
-				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 4000);
-				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 4000);
-				httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0,false));
-				HttpResponse response = httpClient.execute(httpPost);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String result = EntityUtils.toString(response.getEntity());
+				String result = post("http://service.example/jf/JFServiceV3_listPointsRecordOrder.action", param);
+				if (result != null) {
 					JSONArray resultArray = new JSONArray(result);
 					String codeText = resultArray.getJSONObject(0).getString("code");
 					String message = resultArray.getJSONObject(0).getString("message");
@@ -110,6 +101,35 @@
 	public static HashMap<String, Object> results = new HashMap<String, Object>();
 
 	/**
+	 * POSTs the already encrypted param, together with the common form fields, to url and returns
+	 * the reply body, or null when the status is not 200. The client's connection manager is shut
+	 * down before returning, whether the reply was read, the status was rejected or an exception
+	 * was thrown, so the connection and its socket are always released. Exceptions are passed on
+	 * to the caller unchanged.
+	 */
+	private static String post(String url, String param) throws Exception {
+		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+		formParams = PreferenceUtil.addCommonParams(formParams, param);
+		HttpPost httpPost = new HttpPost(url);
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
+			httpPost.setEntity(new UrlEncodedFormEntity(formParams, HTTP.UTF_8));
+			// Connect and read timeouts are both 4000 ms, and the retry handler allows zero
+			// retries, so a slow or failed request gives up after one attempt.
+			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 4000);
+			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 4000);
+			httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0,false));
+			HttpResponse response = httpClient.execute(httpPost);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				return EntityUtils.toString(response.getEntity());
+			}
+			return null;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * Sends a sign request for the device MAC, plus the userid when a member is set, and returns a
 	 * new SignModel. On code 0 the score comes from the decrypted message. Any other server code
 	 * stores the decrypted text as the message. No network, a non-200 status or any exception sets
@@ -130,17 +150,8 @@
 				paramArray.put(paramObj);
 				String param = paramArray.toString();
 				param = CryptoUtil.encrypt(AppConfig.desKey, param);
-				List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-				formParams = PreferenceUtil.addCommonParams(formParams, param);
-				HttpPost httpPost = new HttpPost("http://service.example/jf/JFServiceV3_sign.action");
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				httpPost.setEntity(new UrlEncodedFormEntity(formParams, HTTP.UTF_8));
-				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 4000);
-				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 4000);
-				httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0,false));
-				HttpResponse response = httpClient.execute(httpPost);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String result = EntityUtils.toString(response.getEntity());
+				String result = post("http://service.example/jf/JFServiceV3_sign.action", param);
+				if (result != null) {
 					JSONArray resultArray = new JSONArray(result);
 					String codeText = resultArray.getJSONObject(0).getString("code");
 					String message = resultArray.getJSONObject(0).getString("message");
@@ -208,17 +219,8 @@
 				paramArray.put(paramObj);
 				String param = paramArray.toString();
 				param = CryptoUtil.encrypt(AppConfig.desKey, param);
-				List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-				formParams = PreferenceUtil.addCommonParams(formParams, param);
-				HttpPost httpPost = new HttpPost("http://service.example/wechat/InvinteService_invinteFriend.action");
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				httpPost.setEntity(new UrlEncodedFormEntity(formParams, HTTP.UTF_8));
-				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 4000);
-				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 4000);
-				httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0,false));
-				HttpResponse response = httpClient.execute(httpPost);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String result = EntityUtils.toString(response.getEntity());
+				String result = post("http://service.example/wechat/InvinteService_invinteFriend.action", param);
+				if (result != null) {
 					JSONArray resultArray = new JSONArray(result);
 					String codeText = resultArray.getJSONObject(0).getString("code");
 					String message = resultArray.getJSONObject(0).getString("message");
@@ -260,17 +262,8 @@
 				paramArray.put(paramObj);
 				String param = paramArray.toString();
 				param = CryptoUtil.encrypt(AppConfig.desKey, param);
-				List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-				formParams = PreferenceUtil.addCommonParams(formParams, param);
-				HttpPost httpPost = new HttpPost("http://service.example/jf/JFServiceV3_memberIntegral.action");
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				httpPost.setEntity(new UrlEncodedFormEntity(formParams, HTTP.UTF_8));
-				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 4000);
-				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 4000);
-				httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0,false));
-				HttpResponse response = httpClient.execute(httpPost);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String result = EntityUtils.toString(response.getEntity());
+				String result = post("http://service.example/jf/JFServiceV3_memberIntegral.action", param);
+				if (result != null) {
 					JSONArray resultArray = new JSONArray(result);
 					String codeText = resultArray.getJSONObject(0).getString("code");
 					String message = resultArray.getJSONObject(0).getString("message");
